The six-box code entry leaves too much to each screen. Pasting "123 456" from a message puts a space in the fourth box and pushes the last digit out of sight, and pasting a resent code after a full one changes nothing visible. The next box is also highlighted when the field isn't focused, and a rejected code cannot be shown on the boxes at all. Make the entry deliver only clean codes of at most six digits, let a pasted full code replace what is there, highlight only while focused (the last box when full), and let screens show an error message on it. Existing calls must keep working.

OtpBoxes is a picture of boxes on top of one hidden BasicTextField. The field's onValueChange is the caller's onChange itself, so whatever the field holds after a keystroke or paste goes straight out. The comment above it admits this: non-digits are not dropped, nothing stops at six characters, and the caller must limit the text. That makes every screen that asks for a code responsible for a rule that belongs to the control with six boxes.

The weakness shows most clearly with a paste. Say digits is empty and the user pastes "123 456". Today onChange receives those seven characters. If the caller stores them, the boxes read 1, 2, 3, a blank, 4 and 5, because each box simply takes the character at its own index. The 6 sits at index 6, where no box exists. The user sees a broken code, and the value behind it is wrong too.

A stricter caller may do no better. A screen that refuses any text longer than six characters would throw the same paste away whole, so the user sees nothing happen. Whether some screen does that still has to be checked, but the control invites it by handing over raw text. Cleaning the text before onChange runs fixes both cases, and a caller that already filters and trims gets text that its own filter leaves alone.

So I want a small pure function that takes the code currently held and the raw field text, and returns the code they stand for. It maps each character through digitToIntOrNull and joins the results, which drops spaces, dashes and letters. It also turns digits from other scripts into 0 to 9, which a plain isDigit filter would let through unchanged. The result is cut to six. For the paste above it returns "123456".

Cutting to six alone leaves one awkward case. After a full code has been refused, the user asks for a new one and pastes it. The caret normally stands at the end, so with "123456" in place and "654321" pasted, the raw text is "123456654321". Today all twelve characters go out and the boxes still show the old code. A bare cut to six would also give "123456", so the new code would seem to be ignored.

To cover that, I strip the current code from the front of the entered digits and look at what remains. If the remainder is at least six digits long, it is a whole code by itself and wins. Here the remainder is "654321", so that becomes the value. With "12" typed and "654321" pasted after it, the result is again "654321". In ordinary typing the remainder is one digit, so the full entered text is used, and "12" followed by 3 gives "123".

Deleting and autofill have to survive this rule. Backspace on "123456" gives "12345"; the old code is no longer a prefix, so removePrefix returns the text untouched and the result is "12345". If a keyboard replaces a lone "1" with "123456", the remainder is "23456", only five digits, so the whole "123456" is kept. If the hidden caret sits in the middle of a full code, an inserted digit pushes the last one out, which I accept as the natural reading of a six-character limit.

The next question is when to call onChange. A seventh digit typed after "123456" cleans back to "123456". Calling out with an unchanged code serves nothing, and it could fire again on a screen that submits as soon as six digits arrive. I therefore call onChange only when the cleaned code differs from digits. The field is still controlled by digits, so the stray character does not stay in it. A caller will notice that a rejected keystroke no longer reaches it.

The highlight is the second problem. The active box is chosen purely by comparing its index with digits.length, so an empty code gives the first box a thick primary border even when focus is somewhere else on the page. That tells the user that typing will land there when it will not. The field can report focus through an interaction source, so I remember one, pass it to BasicTextField, and require focus before any box counts as active.

With six digits nothing is active today, since the index stops at 5. Once the highlight means focus, a full and focused code would look exactly like one that has lost focus. I cap the index at the last box, so the box that backspace will empty is the one marked. With "123" in a focused field the fourth box is still marked, as it is now, and without focus every box has the thin outline.

The third gap is refusal. The function accepts only the digits and the callback, so a screen has no means of marking the boxes when a code is wrong. I add an error message that is null when all is well. When it is set, every border takes the theme's error colour, the message appears underneath, and the field carries it in its semantics so a screen reader ties it to the input. The active box keeps its thicker border, so position is still readable.

The signature needs some care. Adding a defaulted parameter after onChange would break calls that pass the callback as a trailing lambda, and adding one before it would break calls that pass both arguments by position. An overload avoids both. The two-argument function stays and passes a null error, while the new one takes the error between the digits and the callback, so a trailing lambda works there as well. With no error the surrounding Column holds only the field, so no spacing appears.

Two pieces of text go with this. The help note promises a 6-digit code, and its comment asks that it be changed together with the boxes. Now that the limit, the box count and the last index all depend on that number, one private constant should feed them and the sentence, whose wording stays as it is. The file's opening comment says the visibility flag is the only internal state, which stops being true once focus is tracked, so I correct it there.

Tests should pin the cleaning first, through the callback: "123 456" into an empty field gives "123456", "654321" pasted after "123456" gives "654321", backspace gives five digits, and a seventh digit or a letter produces no call. On the drawing side, I would check that the error message shows only when it is set and that the field carries it in its semantics. The borders are best judged in a preview or screenshot, focused and unfocused, with three and with six digits.

@@ -1,9 +1,10 @@
 /*
  * Small composables styled from MaterialTheme for the sign-in and sign-up screens. Callers own
  * every value and receive taps and edits through callbacks. The only internal state is AuthField's
- * password-visibility flag, held with remember, so it resets when the field leaves the
- * composition. OtpBoxes draws six boxes from a digits string and routes all input through one
- * hidden BasicTextField. AuthDropdown draws nothing itself and passes its arguments through to
+ * password-visibility flag and the focus tracking of OtpBoxes, both held with remember, so they
+ * reset when the field leaves the composition. OtpBoxes draws six boxes from a digits string,
+ * routes all input through one hidden BasicTextField and hands on nothing but digits, six at
+ * most. AuthDropdown draws nothing itself and passes its arguments through to
  * DropdownBox in Components.kt.
  */
 package `in`.galvivex.app.ui.components
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -45,6 +48,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -174,10 +179,10 @@
             modifier = Modifier.size(20.dp),
         )
         Spacer(Modifier.width(10.dp))
-        // The text promises a 6-digit code, which matches the six boxes that OtpBoxes draws. If
-        // one changes, the other should change with it.
+        // The length comes from OTP_LENGTH, so the promise always matches the number of boxes that
+        // OtpBoxes draws.
         Text(
-            "We'll send a 6-digit code to the email or mobile number on your account. " +
+            "We'll send a $OTP_LENGTH-digit code to the email or mobile number on your account. " +
                 "Didn't get it? Check your spam folder, or wait 30 seconds and resend.",
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.bodySmall,
@@ -201,34 +206,90 @@
 }
 
 /**
+ * Number of digits in a verification code, and so the number of boxes that OtpBoxes draws.
+ */
+private const val OTP_LENGTH = 6
+
+/**
+ * The code that the field text [raw] stands for while the boxes hold [current]. Only digits are
+ * kept, digits of other scripts become 0-9, and the result is never longer than OTP_LENGTH.
+ */
+private fun otpFrom(current: String, raw: String): String {
+    val entered = raw.mapNotNull { it.digitToIntOrNull() }.joinToString("")
+    // A paste usually lands behind the digits already there. If it holds a whole code by itself,
+    // that code replaces them, so a resent code can be pasted over a rejected one.
+    val appended = entered.removePrefix(current)
+    return (if (appended.length >= OTP_LENGTH) appended else entered).take(OTP_LENGTH)
+}
+
+/**
  * Six digit boxes drawn over one hidden text field, so typing, deleting and pasting all go
- * through [onChange] with the whole code.
+ * through [onChange] with the whole code. [onChange] gets digits only, six at most, and is not
+ * called when the input leaves the code as it was.
  */
 @Composable
 fun OtpBoxes(digits: String, onChange: (String) -> Unit) {
-    // onChange receives the raw new text unfiltered. Nothing here drops non-digits or stops input
-    // at six characters, so the caller must limit it. Any characters past the sixth still sit in
-    // digits but no box shows them.
+    OtpBoxes(digits, error = null, onChange = onChange)
+}
+
+/**
+ * The same boxes with room for a refusal: a non-null [error] colours every box and shows below
+ * them.
+ */
+@Composable
+fun OtpBoxes(digits: String, error: String?, onChange: (String) -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        OtpField(digits, error, onChange)
+        if (error != null) {
+            Text(
+                error,
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
+
+/**
+ * The hidden field and the boxes that stand in for it.
+ */
+@Composable
+private fun OtpField(digits: String, error: String?, onChange: (String) -> Unit) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val focused by interactionSource.collectIsFocusedAsState()
     BasicTextField(
         value = digits,
-        onValueChange = onChange,
+        onValueChange = { raw ->
+            // Input that cleans down to the same code, such as a letter or a seventh digit, is
+            // not reported. The field falls back to digits by itself.
+            val code = otpFrom(digits, raw)
+            if (code != digits) onChange(code)
+        },
+        modifier = Modifier.semantics { if (error != null) error(error) },
+        interactionSource = interactionSource,
         singleLine = true,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
         decorationBox = { inner ->
             Box {
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // The active box is the one at index digits.length. With "123", the fourth box
-                    // (index 3) gets the 2 dp primary border. With six digits no box is active,
-                    // because i only runs from 0 to 5.
-                    repeat(6) { i ->
-                        val active = i == digits.length
+                    // While the field has focus, the active box is the one at index digits.length.
+                    // With "123", the fourth box (index 3) gets the 2 dp border. With six digits
+                    // the last box stays active, since that is the one backspace empties.
+                    val activeIndex = digits.length.coerceAtMost(OTP_LENGTH - 1)
+                    repeat(OTP_LENGTH) { i ->
+                        val active = focused && i == activeIndex
+                        val borderColor = when {
+                            error != null -> MaterialTheme.colorScheme.error
+                            active -> MaterialTheme.colorScheme.primary
+                            else -> MaterialTheme.colorScheme.outline
+                        }
                         Box(
                             Modifier.weight(1f).height(54.dp)
                                 .clip(MaterialTheme.shapes.medium)
                                 .background(MaterialTheme.colorScheme.surface)
                                 .border(
                                     if (active) 2.dp else 1.dp,
-                                    if (active) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outline,
+                                    borderColor,
                                     MaterialTheme.shapes.medium,
                                 ),
                             contentAlignment = Alignment.Center,
